On the contacts screen the only way to reach a friend is to scroll, or to use the letter side bar, which only jumps to an initial. With a long friend list it is slow to reach someone whose name you half remember or can only type in its spelling. Users want to type part of a name, or of its spelling, and get the matching friends from the loaded list. Picking one should bring that row into view and open the same home page a tap on the row opens. The device search key should start the same lookup. Tapping rows, the header and the footer must behave as they do today.

Today the screen offers three ways to act on the list. A tap on a row opens a buyer or seller home page depending on `userType`. A tap on the header opens the customer-service chat. A long press offers removal. Outside the list, `initViews` only wires the back button, the add button, the side bar and the two item listeners. The title text "联系人" has no listener, and nothing responds to the search key. Finding a particular friend therefore means scrolling, or using the letter side bar to land on an initial and scrolling from there. The data needed for a proper lookup is already in the activity. `contacts` holds the loaded beans in display order, and `characterParser.getSpelling(name)` turns a name into its spelling, which `toSortedList` already uses to pick the sort letter.

I want the lookup to stay away from the adapter. A filter that narrows the list itself would be the more familiar design. But `onItemClick` and `deleteFriend` both index `contacts` with the row position minus the header count. A filtered view only works if `contacts` and the rows the adapter draws change together. The handler replaces `contacts` with the result of `toSortedList` on every load, and how `ContactsAdapter` holds its data is probably an internal detail I should not lean on. If the adapter kept its own copy while `contacts` shrank to the matches, a tap would open the wrong person's home page, and a removal could target the wrong friend. So the lookup reads `contacts`, shows the matches in a dialog of its own, and never changes the list or its order.

The matching goes in a package-level method next to `toSortedList`, since both deal with names and spellings. It trims the query and returns an empty list for a blank query. Otherwise it lower-cases the query with `Locale.US`, the locale the file already uses for sort letters. It walks `contacts` in order. A contact matches when its name, lower-cased, contains the query, or when its spelling from `characterParser`, lower-cased, contains it. Names that are null are skipped, and a null spelling is treated as no match, so a contact without a spelling can still be found by its characters. Keeping the `contacts` order means results come back grouped by letter, the same way the list shows them, provided the handler sorts after `toSortedList` as it probably does.

Here is an example with two contacts whose names `characterParser` probably spells as "zhangsan" and "lisi". Under the present lines there is no lookup at all, and typing anything leads nowhere. Under the new lines the query "zh" matches only "张三", the query "四" matches only "李四" through the name itself, and the query "s" matches both, because both spellings contain an s. A query of "  " gives an empty list and shows nothing.

The dialog side uses the platform `AlertDialog` with an `EditText` built in code, because the change must not rely on new layout resources. The first dialog asks for the text, with a "查找" button and a "取消" button. The second lists the names of the matches through `setItems`. When nothing matches, a short `Toast` says so instead of an empty list. Before opening anything, the method checks whether `contacts` is empty, because there is nothing to search before the first response arrives. The `Toast` then explains that the list is empty rather than offering a prompt that can never match.

Choosing a match has to do what a tap does. The buyer/seller decision currently sits inline in `onItemClick`. I move it, unchanged, into a private `openContactHome(ContactsInfoBean)`, so the tap and the lookup share one path. The bundle keys, the target activities, and the rule that only "2" and "1" open anything stay exactly as they are. `onItemClick` keeps computing the index from `getHeaderViewsCount()` and passes `contacts.get(index)` to the helper, so header and footer handling and the index shift are untouched. The comment about the userType values moves with the code, so it stays true.

A result dialog can stay open while a list response comes back, for instance after `onResume` triggered a reload because the change flag was set. So the match list holds bean references, not row indices. When a match is picked, its position is looked up again with `contacts.indexOf`. If it is still present, `setSelection` brings the row into view, adding the header count so the customer-service row is not mistaken for the first contact. If the list was rebuilt in the meantime, `toSortedList` creates fresh beans and `indexOf` returns -1. In that case the scroll is skipped, but the home page still opens from the picked bean's `userId` and `userType`, which are still valid.

There are two entry points. Tapping the title gets a case in the existing `onClick` switch, next to the back and add buttons, and `initViews` registers the activity as the title's click listener. The search key goes through `onSearchRequested`, which opens the same dialog and returns true so the platform search does not also appear. I declare it public, as the platform declares it.

Only one find dialog should be open at a time. A field holds the current dialog, and `showFindContactDialog` returns early while it is showing, so a double tap on the title does not stack prompts. The same field is reused for the results dialog, which the platform dismisses on its own when an item is picked. An `onDestroy` override dismisses whatever dialog is still showing before calling through, so finishing the activity with a prompt open does not leak its window. I declare it public, as `onResume` already is here. That compiles whether `BaseActivity` widened the method or not.

Nothing about removal changes. `onItemLongClick`, `showLongPressPopup` and `deleteFriend` keep working on row indices and `contacts`, which the lookup never touches. `toSortedList` keeps its behaviour, including dropping names without a spelling. A side effect is that those contacts never reach `contacts` and cannot be found either, which is consistent with them not being shown.

The class comment at the top describes what the screen does, so it gains a sentence about the title tap, the search key and what picking a match does. The new imports are `AlertDialog`, `DialogInterface`, `EditText` and `Toast`, all from the platform the file already builds on.

For tests, `findMatchingContacts` is the piece worth pinning down. Give it a `contacts` list with a stubbed or real `characterParser`. It should return matches in list order. It should match on the name and on the spelling without regard to case. It should return nothing for a blank or whitespace query, and it should skip a bean whose name is null. A second check should confirm that a tap on row position 1, with one header, still opens the page for `contacts.get(0)`, using the same bundle keys as before. A UI test should confirm that the search key and a tap on the title both open the prompt, and that a second tap while it is open does not open another.

One more edge case is a query that matches the customer-service name in the header. The header is not in `contacts`, so it never appears in the results, which is right because it is not a friend.

@@ -5,11 +5,16 @@
  * buyer or seller home page, chosen by userType, and tapping the header opens a chat with customer
  * service. Long-pressing a contact shows an IndexedPopup for that row, and deleteFriend sends the
  * removal request. onResume reloads the list only when the shared "contacts_data_change_flag"
- * preference is set, then clears it.
+ * preference is set, then clears it. Tapping the title, or pressing the search key, asks for text
+ * to look for among the loaded contacts; a contact matches when its name or its spelling contains
+ * that text. Picking a match scrolls the list to its row, if still loaded, and opens the same home
+ * page a tap on the row would.
  */
 package com.pelrara.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -18,9 +23,11 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemLongClickListener;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelrara.R;
 import com.pelrara.activity.buyer.BuyerHomeActivity;
@@ -81,6 +88,12 @@
 	private View headerView;
 	private View footerView;
 	TextView footerText;
+	
+	/**
+	 * The dialog currently used to find a contact, either the prompt or the list of matches. It is
+	 * kept so that only one is open at a time and so it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog findContactDialog;
 
 	/**
 	 * The handler is built around this activity, so messages posted to it can reach the activity's
@@ -153,6 +166,37 @@
 	}
 	
 	/**
+	 * Returns the loaded contacts whose name contains the query, or whose spelling from
+	 * characterParser contains it, without regard to case and in the order of contacts. For
+	 * example, with "张三" spelt "zhangsan" and "李四" spelt "lisi", the query "zh" gives only "张三"
+	 * and "s" gives both. A blank query gives an empty list.
+	 */
+	ArrayList<ContactsInfoBean> findMatchingContacts(String query) {
+		ArrayList<ContactsInfoBean> matches = new ArrayList<ContactsInfoBean>();
+		String trimmed = query.trim();
+		if (trimmed.length() == 0) {
+			return matches;
+		}
+		String lowerQuery = trimmed.toLowerCase(Locale.US);
+		for (int i = 0; i < contacts.size(); i++) {
+			ContactsInfoBean contactsInfo = contacts.get(i);
+			String name = contactsInfo.name;
+			if (name == null) {
+				continue;
+			}
+			if (name.toLowerCase(Locale.US).contains(lowerQuery)) {
+				matches.add(contactsInfo);
+				continue;
+			}
+			String letters = characterParser.getSpelling(name);
+			if (letters != null && letters.toLowerCase(Locale.US).contains(lowerQuery)) {
+				matches.add(contactsInfo);
+			}
+		}
+		return matches;
+	}
+	
+	/**
 	 * A new popup is made for each long press and carries the row index, so its listener knows
 	 * which contact it refers to.
 	 */
@@ -211,6 +255,7 @@
 	protected void initViews() {
 		backButton.setOnClickListener(this);
 		addButton.setOnClickListener(this);
+		titleText.setOnClickListener(this);
 		sideBar.setOnTouchingLetterChangedListener(new ContactsSideBarListener(this));
 		contactListView.setOnItemClickListener(this);
 		contactListView.setOnItemLongClickListener(this);
@@ -219,6 +264,78 @@
 	final void showAddFriendPopup(){
 		addFriendPopup = new SingleButtonPopup(this, addFriendPopupListener);
 		addFriendPopup.showAtLocation(contactListView, Gravity.CENTER, 0, 0);
+	}
+	
+	/**
+	 * Asks for the text to look for among the loaded contacts. Does nothing while a find dialog is
+	 * already showing, and only shows a notice while no contacts are loaded.
+	 */
+	final void showFindContactDialog(){
+		if(findContactDialog != null && findContactDialog.isShowing()){
+			return;
+		}
+		if(contacts.isEmpty()){
+			Toast.makeText(this, "联系人列表为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final EditText queryInput = new EditText(this);
+		queryInput.setSingleLine(true);
+		queryInput.setHint("输入姓名或拼音");
+		findContactDialog = new AlertDialog.Builder(this)
+				.setTitle("查找联系人")
+				.setView(queryInput)
+				.setPositiveButton("查找", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showMatchingContacts(queryInput.getText().toString());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		findContactDialog.show();
+	}
+	
+	/**
+	 * Shows the names of the contacts matching the query to pick from. A blank query does nothing
+	 * and a query without matches shows a short notice instead.
+	 */
+	private void showMatchingContacts(String query){
+		if(query.trim().length() == 0){
+			return;
+		}
+		final ArrayList<ContactsInfoBean> matches = findMatchingContacts(query);
+		if(matches.isEmpty()){
+			Toast.makeText(this, "没有找到匹配的联系人", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String[] names = new String[matches.size()];
+		for (int i = 0; i < matches.size(); i++) {
+			names[i] = matches.get(i).name;
+		}
+		findContactDialog = new AlertDialog.Builder(this)
+				.setTitle("查找结果")
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showFoundContact(matches.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		findContactDialog.show();
+	}
+	
+	/**
+	 * Scrolls the list to the picked contact if it is still loaded, then opens its home page. The
+	 * contact is looked up again because the list may have been reloaded while the matches were
+	 * showing; the header rows are counted so the row itself comes into view.
+	 */
+	private void showFoundContact(ContactsInfoBean contact){
+		int index = contacts.indexOf(contact);
+		if(index >= 0){
+			contactListView.setSelection(index + contactListView.getHeaderViewsCount());
+		}
+		openContactHome(contact);
 	}
 	
 	@Override
@@ -229,6 +346,9 @@
 			break;
 		case R.id.titlebar_white_right_back_button:
 			NavigationUtils.openActivity(this, SearchNewFriendActivity.class);
+			break;
+		case R.id.titlebar_white_title_text:
+			showFindContactDialog();
 			break;
 		default:
 			break;
@@ -254,21 +374,29 @@
 			// The position counts header rows, so it is shifted to a contacts index. With one
 			// header, position 1 becomes index 0.
 			int index = position - contactListView.getHeaderViewsCount();
-			String userType = contacts.get(index).userType;
-			String userId = contacts.get(index).userId;
-			// A userType of "2" opens the buyer home page and "1" opens the seller home page; any
-			// other value does nothing.
-			if("2".equals(userType)){
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("indirect_click_employer_flag", true);
-				bundle.putString("userIdFriend",userId);
-				NavigationUtils.openActivityWithBundle(this, BuyerHomeActivity.class, bundle);
-			}else if("1".equals(userType)){
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("coming_user_home_from_indirect_flag", true);
-				bundle.putString("userIdFriend",userId);
-				NavigationUtils.openActivityWithBundle(this, SellerHomeActivity.class, bundle);
-			}
+			openContactHome(contacts.get(index));
+		}
+	}
+	
+	/**
+	 * Opens the home page of a contact, both for a tap on its row and for a pick from the find
+	 * dialog.
+	 */
+	private void openContactHome(ContactsInfoBean contact){
+		String userType = contact.userType;
+		String userId = contact.userId;
+		// A userType of "2" opens the buyer home page and "1" opens the seller home page; any
+		// other value does nothing.
+		if("2".equals(userType)){
+			Bundle bundle = new Bundle();
+			bundle.putBoolean("indirect_click_employer_flag", true);
+			bundle.putString("userIdFriend",userId);
+			NavigationUtils.openActivityWithBundle(this, BuyerHomeActivity.class, bundle);
+		}else if("1".equals(userType)){
+			Bundle bundle = new Bundle();
+			bundle.putBoolean("coming_user_home_from_indirect_flag", true);
+			bundle.putString("userIdFriend",userId);
+			NavigationUtils.openActivityWithBundle(this, SellerHomeActivity.class, bundle);
 		}
 	}
 
@@ -300,4 +428,22 @@
 		}
 		super.onResume();
 	}
+	
+	/**
+	 * The search key opens the find dialog for contacts instead of the platform search.
+	 */
+	@Override
+	public boolean onSearchRequested(){
+		showFindContactDialog();
+		return true;
+	}
+	
+	@Override
+	public void onDestroy(){
+		// A find dialog still showing would otherwise outlive the activity's window.
+		if(findContactDialog != null && findContactDialog.isShowing()){
+			findContactDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
